Long messages lose their end in the log. When a message logged without a throwable is larger than what the system log keeps per entry, roughly four kilobytes, the rest vanishes with no sign that anything is missing. Text outside ASCII gets there after far fewer characters.

The whole message should reach the log at every level, continued in further entries under the same level and tag, with no character damaged at a break. Messages comfortably within the limit must still give one entry and the same return value. Calls that carry a throwable stay as they are.

The four methods that take only a tag and a message do the same thing today: they put TAG_PREFIX in front of the tag and hand the message to Log.d, Log.i, Log.w or Log.e in a single call. Nothing between the caller and the platform looks at how long the message is.

The platform does have a limit. One log entry holds about four kilobytes, 4068 bytes on current releases, and that space covers the priority, the tag and the message together. Whatever does not fit is cut off when the entry is written. The call does not throw, and the entry carries no mark, so a reader of the log takes the shortened text for the whole.

The limit counts bytes, not characters, and that matters here. This class belongs to a translation module, so Chinese or other non-Latin text probably ends up in some messages. Such a character usually takes three bytes in UTF-8, so a message of about 1350 of them already fills an entry, while an ASCII message gets to around 4000 characters.

Take the tag "Demo" and a message of 5000 ASCII letters passed to info. At present that is one Log.i call with the tag "HwARTranslateEngine_Demo", which is 24 characters long, and a bit more than 900 letters at the end are lost. With the new code the budget for message text is 4000 minus 24, so 3976 bytes. The first entry carries 3976 letters, the second carries the remaining 1024, and both have the same level and tag.

Now take 2000 Chinese characters with the same tag, which is 6000 bytes. Today only about two thirds survive. Under the byte budget of 3976 the first entry takes 1325 characters, which is 3975 bytes, and the second takes the other 675. A fixed split every 4000 characters would have seen a 2000-character message as short and left the loss exactly as it is.

The opposite shortcut is to split every 1000 characters or so, which is safe for any script because no char needs more than three bytes. It would, however, break up ASCII messages of two or three thousand characters that print as one entry today. Counting bytes costs one pass over the message and avoids that, so I prefer it. I set the entry size to 4000 rather than the exact platform figure, which leaves some room for the priority byte, the terminators and small differences between releases. The consequence is that a message in the last few dozen bytes below the real limit now comes out as two entries, which loses nothing.

The breaks must not damage text. An emoji or a rare ideograph is a surrogate pair in a Java string, and cutting between its halves would leave two invalid fragments. I therefore walk the message by code point, so a pair always lands in one entry. I count a pair as six bytes, three for each half, which is never too low for the encodings the platform may use here.

The loop has to advance even with absurd input. If a tag were so long that the budget became zero or negative, a naive search would return an empty piece forever. The search therefore always accepts the first character of a piece and only stops at a later one. The tag is counted at one byte per character, which fits tags that are plain class names, as they probably all are.

Two inputs need to behave exactly as before. An empty message produces one entry today, so the loop body runs once before the end is tested. A null message goes to the platform as it is, so whatever the platform does with it now still happens, rather than a different failure coming from a length call of my own. I use Log.println with the matching priority constant, which writes to the same main log as the four level methods do.

The return value needs a definition once several entries are possible. Log returns the number of bytes written, so the sum over the entries is the natural extension, and for a single entry it equals what callers get now. If one write reports a negative result I return that at once, since continuing after a failed piece would print a tail with a hole before it. The debug method keeps its switch in front of all this, so with debug output off it still returns LOG_ERROR without building the tag or scanning the message. The existing return comments only say "debug log", even on warning and error, so I correct them on the four methods whose result now has this meaning.

I leave the overloads with a throwable alone. On recent releases the platform probably already writes message and stack trace through a writer that spreads them over several entries, so splitting there as well would do the same work twice. Older releases join the two into one entry, and whether the module still has to run on those remains to be checked. If it does, that deserves its own decision about how the trace should be divided.

Callers need no change. They pass short fixed texts or a short text with a package name or a quality value, and each of those still gives one entry with the same level, tag and content. One thing a reader of the log may notice is that entries from another thread can fall between two pieces of a long message. The pieces themselves keep their order, and I do not think a lock around logging is worth it for that.

A test should replace Log with a recording stand-in and check that the pieces joined together equal the message, for the 5000-letter and the 2000-character cases above. It should also pin an ASCII message that exactly fills the budget as one entry and one letter more as two, a surrogate pair straddling the boundary, the empty message, the summed result, and the early return when the second write fails. Any existing test that expects a direct Log.i call would have to look at Log.println instead.

@@ -6,6 +6,9 @@
 
 /**
  * log the wrapper class
+ * <p>
+ * A message without a throwable that is too long for one log entry is continued in further
+ * entries with the same level and tag, because the platform silently cuts off what does not fit.
  *
  */
 public class ArTranslateLog {
@@ -14,6 +17,10 @@
      */
     private static final int LOG_ERROR = -1;
     private static final String TAG_PREFIX = "HwARTranslateEngine_";
+    /**
+     * Bytes of tag and message put into one entry. The platform keeps slightly more than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Decided once when the class loads. Changing the properties later has no effect in the
      * running process.
@@ -37,11 +44,11 @@
      * @param tag tag
      * @param msg message
      *
-     * @return debug log
+     * @return bytes written over all entries, negative on failure or when debug output is off
      */
     public static int debug(String tag, String msg) {
         // Every tag gets TAG_PREFIX, so all output from this module shares one prefix.
-        return sCanDLogPrint ? Log.d(TAG_PREFIX + tag, msg) : LOG_ERROR;
+        return sCanDLogPrint ? print(Log.DEBUG, TAG_PREFIX + tag, msg) : LOG_ERROR;
     }
 
     /**
@@ -63,11 +70,11 @@
      * @param tag tag
      * @param msg message
      *
-     * @return debug log
+     * @return bytes written over all entries, negative on failure
      */
     public static int info(String tag, String msg) {
         // Info, warning and error levels always print, whatever the debug switch.
-        return Log.i(TAG_PREFIX + tag, msg);
+        return print(Log.INFO, TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -89,10 +96,10 @@
      * @param tag tag
      * @param msg message
      *
-     * @return debug log
+     * @return bytes written over all entries, negative on failure
      */
     public static int warning(String tag, String msg) {
-        return Log.w(TAG_PREFIX + tag, msg);
+        return print(Log.WARN, TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -101,10 +108,10 @@
      * @param tag tag
      * @param msg message
      *
-     * @return debug log
+     * @return bytes written over all entries, negative on failure
      */
     public static int error(String tag, String msg) {
-        return Log.e(TAG_PREFIX + tag, msg);
+        return print(Log.ERROR, TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -119,4 +126,55 @@
     public static int error(String tag, String message, Throwable throwable) {
         return Log.e(TAG_PREFIX + tag, message, throwable);
     }
+
+    /**
+     * print a message in as many entries as it needs
+     *
+     * @param priority priority of every entry
+     * @param tag tag including the prefix
+     * @param msg message
+     *
+     * @return bytes written over all entries, or the first negative result
+     */
+    private static int print(int priority, String tag, String msg) {
+        if (msg == null) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start, MAX_ENTRY_BYTES - tag.length());
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    private static int findEntryEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same entry.
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes++;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += charCount * 3;
+            }
+            // The first character is always taken, so that the caller moves on in any case.
+            if (bytes > maxBytes && index > start) {
+                return index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
